Tangrams.make can hand out a figure that already looks solved: every rotation may be 0, or only a square is turned, which shows nothing. At least one piece should always look turned, so there is something to solve. Other seeds must keep their present rotations.

make draws one rotation step per piece with rng.nextInt(4) and returns it paired with the TanPiece. Nothing looks at the draws together, so every piece can get 0. The points come straight from the figure, so step 0 probably means the solved position. A nonzero step is no guarantee either, because a square looks the same after any number of quarter turns. Since the seed fixes the draws, such a seed gives the same dead puzzle every time.

Drawing from 1 to 3 for every piece would rule out 0, but it would change the rotations for nearly every seed and remove the variety of pieces already in place. Redrawing the whole list until it looks right would never end for a figure made only of squares. I prefer to keep the draws in their present order and intervene only when no piece looks turned. In that case one piece that can show a turn is picked with the same rng and gets step 1, so the result still depends only on the figure and the seed.

Whether a turn shows is a question of outline, so looksTurned moves the piece to the origin, applies the quarter turns and compares the sets of vertices. A rectangle that is not square counts as turned after one step but not after two, which is why the correction uses 1 and not a random step. If no piece can show a turn, the draws stay as they are.

Take a square and a right triangle. Draws of 2 and 0 are returned as they are today, and the figure looks finished; with the new code the triangle gets 1 and the square keeps 2. Draws of 0 and 3 give 0 and 3 both before and after. A test should run many seeds over every figure, check that some piece looks turned, and check that calling make twice with the same seed gives equal steps.

@@ -55,14 +55,33 @@
         ),
     )
 
-    /** Pièces de la figure `name` tournées au hasard (déterminé par `seed`). */
+    /** Vrai si `turns` quarts de tour changent l'aspect de la pièce (un carré reste un carré). */
+    private fun looksTurned(pts: List<Pair<Float, Float>>, turns: Int): Boolean {
+        // Only the outline counts, not where the piece sits.
+        fun atOrigin(p: List<Pair<Float, Float>>): List<Pair<Float, Float>> {
+            val minX = p.minOf { it.first }
+            val minY = p.minOf { it.second }
+            return p.map { (x, y) -> Pair(x - minX, y - minY) }
+        }
+        var turned = atOrigin(pts)
+        repeat(turns) { turned = atOrigin(turned.map { (x, y) -> Pair(-y, x) }) }
+        return turned.toSet() != atOrigin(pts).toSet()
+    }
+
+    /** Pièces de la figure `name` tournées au hasard (déterminé par `seed`), jamais déjà résolue. */
     fun make(name: String, seed: Int): List<Pair<TanPiece, Int>> {
         // A fixed seed reproduces the same rotations for the same figure.
         val rng = Random(seed)
         // An unknown name falls back to "maison" rather than failing.
         val shapes = PUZZLES[name] ?: PUZZLES.getValue("maison")
+        val turns = shapes.map { rng.nextInt(4) }.toMutableList()
+        // If no piece looks turned, the figure is already solved: turn one that shows it.
+        if (shapes.indices.none { looksTurned(shapes[it], turns[it]) }) {
+            val turnable = shapes.indices.filter { looksTurned(shapes[it], 1) }
+            turnable.randomOrNull(rng)?.let { turns[it] = 1 }
+        }
         // Each piece gets its list index, a third argument cycling 0..5, and a rotation step from
         // 0 to 3.
-        return shapes.mapIndexed { i, pts -> TanPiece(i, pts, i % 6) to rng.nextInt(4) }
+        return shapes.mapIndexed { i, pts -> TanPiece(i, pts, i % 6) to turns[i] }
     }
 }
